Every living-entity render event reaches this hook, whether it is the Pre or the Post phase. For a player who is not transformed, the empty-skin pass therefore runs twice in one frame. The hook should draw only in the Pre phase, once per frame, and ignore Post.

Right now the handler casts the incoming event to RenderLivingEvent and continues for any subtype. The first block draws the empty-skin KleidersSkinRenderer for any PlayerRenderer that is not KleidersIgnoreCancel, and it does not look at the phase. The second block, for WitchType 3 with Transform set, checks the phase only to decide whether to call setCanceled. It then renders the tanuki model in every phase that reaches it.

Take a player who is not transformed. The Pre event is not cancelled, so Post probably follows for the same entity, and the empty-skin pass runs a second time in that frame. That is wasted work, and a second pass over the same pose stack and buffers risks drawing over what the Pre pass already drew. For a transformed player the Pre event is cancelled, so Post probably does not fire for that entity at all. Both blocks therefore really belong to the Pre phase.

The second block's instanceof test shows one possible fix: put the same test into each block's condition. I prefer a single early return straight after the cast. It covers both blocks in one place and also skips building the EntityRendererProvider.Context for Post events, where nothing is drawn any more. After the return only Pre events reach the second block. The guard around setCanceled can then go, and the call becomes unconditional. That is safe only because of the return: Post is not cancellable, and calling setCanceled on it would fail. The comment there describes the old guard, so it has to be corrected. The file's header comment says it acts on each render event, so it has to name the Pre phase. The public execute(entity) still passes a null event and still returns before the new check.

Examples. A Post event for a player who is not transformed: today it creates the context and draws the empty skin again. With the new lines it returns right after the cast. A Pre event for a transformed player: today the empty skin is drawn, the event is cancelled, and the tanuki is rendered. With the new lines the result is exactly the same. A test should check that a Post event draws nothing and that a Pre event for a transformed player is still cancelled.

@@ -1,5 +1,5 @@
 /*
- * Client-side render hook for living entities. For each render event drawn by a PlayerRenderer
+ * Client-side render hook for living entities. For each Pre render event drawn by a PlayerRenderer
  * that is not a KleidersIgnoreCancel, it draws the entity with an empty skin texture and no
  * layers. Then, if the player variables show witch type 3 with Transform set, it draws the tanuki
  * model with its texture over the entity. The public execute(entity) passes a null event and so
@@ -47,6 +47,10 @@
 		// The cast holds because the null check above leaves only events passed in by
 		// onEventTriggered.
 		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// Both the Pre and the Post phase reach this handler. Drawing in both would render the
+		// entity twice per frame, so only the Pre phase draws anything.
+		if (!(_evt instanceof RenderLivingEvent.Pre))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// The renderer context is rebuilt from the Minecraft instance on every event, so both
@@ -84,11 +88,9 @@
 						.orElse(new SoulEaterModVariables.PlayerVariables())).Transform
 				&& _evt.getRenderer() instanceof PlayerRenderer
 				&& !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			// This handler receives every RenderLivingEvent subtype, and only the Pre subtype is
-			// cancelled here.
-			if (_evt instanceof RenderLivingEvent.Pre) {
-				_evt.setCanceled(true);
-			}
+			// Only the Pre subtype gets this far, and it is cancellable, so the vanilla player
+			// model is always suppressed here.
+			_evt.setCanceled(true);
 			// The tanuki model is baked from Modeltanuki.LAYER_LOCATION through the context and
 			// paired with the tanuki texture.
 			KleidersPlayerRenderer customRenderer = new KleidersPlayerRenderer(context,
